The Sibling/Child/Top Level dialog can only be answered with the mouse, and its answer is unreliable. Nothing resets it between showings, so if the dialog goes away without a button press, getAnswer() still reports the previous choice, and a caller may add a node where the user never asked. An action from any component other than the four buttons also closes it. The dialog should be fully usable from the keyboard, with Escape meaning cancel. Closing the window or pressing Escape must read as Cancel, and callers need named answer codes instead of bare numbers.

Today the dialog records its result in a private int, answer. It starts at 0, and only action() changes it. action() tests the event target against the four buttons in a chain of separate if statements, written as "} if (" rather than else-if. It sets -1, 0, 1 or 2 to match the button. After the chain it always calls hide() and notifies the client. Two things follow from that shape. First, any action event that reaches the dialog closes it, even one whose target is none of the four buttons, and answer keeps whatever it held. Second, nothing else ever writes answer, so its value survives from one showing to the next.

That second point matters because the dialog is a shared singleton. getChildSibDialog() builds it once and then only swaps the client, title and question. Suppose a user picks Child (answer becomes 1) and the dialog is later shown again and goes away some other way than through a button. The caller then reads getAnswer() and still gets 1. The field's own comment admits this: it "keeps the last choice until another button sets it". For a caller deciding where to insert a node, a stale "Child" is worse than no answer, because it acts on a choice the user did not make this time.

The dialog also has no keyboard path beyond moving focus between buttons. show() gives Cancel the focus, so a keyboard user has to tab across to reach Sibling, Child or Top Level. There is no Escape handling at all. Whatever happens when the window's close box is used depends on the superclass and probably never sets answer here, so the stale value problem shows up exactly there.

My plan is a small rework of how the dialog ends. I introduce public constants CANCEL, SIBLING, CHILD and TOP_LEVEL with the existing values -1, 0, 1 and 2. Every way of closing then goes through one private dismiss(int code) method. It stores the code, hides the dialog and calls client.dialogDismissed(this), which is the same sequence action() runs now. I move the existing comment about hide() ending the modal show() into that method, since it is still true there. The values do not change, so callers comparing against literal numbers, like the test that checks each label's answer, keep working. ToolkitExample just prints the number and behaves the same.

show() sets answer to CANCEL first, before requestFocus(), pack() and super.show(). The dialog is modal, so the reset happens before the user can do anything. Any path that closes it without choosing therefore leaves CANCEL behind, not a leftover choice. I considered resetting in dismiss() or in getChildSibDialog() instead. Resetting in show() is the one spot every showing passes through, whether the caller fetched the dialog fresh or kept a reference and showed it again. I keep the field's initial value at SIBLING (0), so getAnswer() on a dialog that was never shown returns exactly what it does today.

action() becomes a proper else-if chain mapping each button to dismiss() with its code, and it returns false for any other target. So a stray action no longer closes the dialog. The comment in action() that says other components "still close the dialog" would become false, so I rewrite it. The chance of such an action is probably small, since the centre panel most likely holds only the question text, but closing on an unrelated event is not something the dialog should do.

For the keyboard I override keyDown(). Escape (Event.ESCAPE) dismisses with CANCEL. The letters s, c and t, folded to lower case with Character.toLowerCase, pick Sibling, Child and Top Level. Those are the first letters of the three placement labels. Cancel does not need a letter because Escape covers it, and that avoids a clash between Child and Cancel on 'c'. Anything else goes to super.keyDown(), so other keys such as Tab keep their default handling. Under the old event model a key pressed while a button has focus probably travels up to the dialog when the button does not consume it, which is what makes this work with focus on Cancel.

For the window's close box I override handleEvent() and intercept Event.WINDOW_DESTROY, dismissing with CANCEL. Every other event is passed to super.handleEvent(), which is what still routes actions to action() and keys to keyDown(). GJTDialog may already handle WINDOW_DESTROY itself, which still has to be checked. If it does, taking the event first here means the client is notified exactly once, with a defined answer, rather than through a path that leaves answer untouched.

Some examples. The user opens the dialog, presses Child, and answer is 1 under both old and new code. The dialog is then shown again and the user hits Escape. The old code ignores the key, so the dialog stays up until a button is pressed. If the user instead closes the window, getAnswer() probably still returns 1. The new code returns -1 in both cases, and the client's dialogDismissed is called once. Pressing 'T' (upper case) with focus on Cancel gives 2 under the new code. Under the old code it does nothing.

Edge cases. A key held down may produce repeated keyDown events, but the first one hides the dialog, so a second dismissal should not normally follow. If one did, dismiss() is idempotent apart from notifying the client again, and the modal show() has already returned. A null client is still allowed, since dismiss() keeps the existing null check. Answer codes are unchanged, so nothing stored or passed between components changes meaning.

The file header comment describes action() as the only place that stores the code. I update it to name the constants and every way of closing: button, letter key, Escape and window close. The field comment about answer never being reset is no longer true, so it now says show() resets it to CANCEL.

Tests should cover four things. Each button still yields its code, which the existing per-label loop already checks. A second showing closed with Escape reports CANCEL even after an earlier Child. Each of 's', 'c' and 't' gives SIBLING, CHILD and TOP_LEVEL, in either case. A WINDOW_DESTROY event gives CANCEL and notifies the client once.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog with a question and four buttons (Sibling, Child, Top Level and Cancel) and
- * records which one closed it as an int answer. Callers get the single shared instance through
- * getChildSibDialog(). The first call builds it, and later calls only swap its client, title and
- * question text. When a button is pressed, action() stores its code, hides the dialog and notifies
- * the client, which then reads getAnswer().
+ * records how it was closed as an int answer, one of the CANCEL, SIBLING, CHILD or TOP_LEVEL codes.
+ * Callers get the single shared instance through getChildSibDialog(). The first call builds it,
+ * and later calls only swap its client, title and question text. A button press, the s, c or t key,
+ * Escape or closing the window stores the matching code, hides the dialog and notifies the client,
+ * which then reads getAnswer().
  */
 package gjt;
 
@@ -24,12 +25,21 @@
    * is ignored because only the first call constructs the dialog.
    */
   private static ChildSibDialog _theChildSibDialog;
+
+  /**
+   * Answer codes returned by getAnswer().
+   */
+  public static final int CANCEL    = -1;
+  public static final int SIBLING   = 0;
+  public static final int CHILD     = 1;
+  public static final int TOP_LEVEL = 2;
+
   private Button ChildButton, SibButton, TopButton, CancelButton;
   /**
-   * Codes: -1 for Cancel, 0 for Sibling, 1 for Child, 2 for Top Level. Nothing resets it between
-   * showings, so it keeps the last choice until another button sets it.
+   * One of CANCEL, SIBLING, CHILD or TOP_LEVEL. show() resets it to CANCEL, so a showing that ends
+   * without a choice reads as cancelled rather than as the previous choice.
    */
-  private int answer = 0;
+  private int answer = SIBLING;
 
   private ButtonPanel buttonPanel = new ButtonPanel();
   private ChildSibPanel childSibPanel;
@@ -74,7 +84,8 @@
   //---------------------------------------------------------------------------
   public void show() {
       // Cancel gets the focus each time the dialog opens; pack() runs again because setMessage()
-      // may have changed the length of the question.
+      // may have changed the length of the question. The answer starts as CANCEL for every showing.
+      answer = CANCEL;
       CancelButton.requestFocus();
       pack();
       super.show();
@@ -85,24 +96,66 @@
   // action() 
   //---------------------------------------------------------------------------
   public boolean action(Event event, Object what) {
-    // Each button maps to one code; an action from any other component leaves answer unchanged but
-    // still closes the dialog below.
+    // Each button maps to one code; an action from any other component is not handled here and
+    // does not close the dialog.
     if (event.target == CancelButton) {
-	answer = -1;
-    } if (event.target == SibButton) {
-      answer = 0;
-    } if (event.target == ChildButton) {
-      answer = 1;
-    } if (event.target == TopButton) {
-      answer = 2;
+      dismiss(CANCEL);
+    } else if (event.target == SibButton) {
+      dismiss(SIBLING);
+    } else if (event.target == ChildButton) {
+      dismiss(CHILD);
+    } else if (event.target == TopButton) {
+      dismiss(TOP_LEVEL);
+    } else {
+      return false;
     }
+    return true;
+  }
+
+
+  //---------------------------------------------------------------------------
+  // keyDown() 
+  //---------------------------------------------------------------------------
+  public boolean keyDown(Event event, int key) {
+    // Escape cancels; s, c and t pick Sibling, Child and Top Level without
+    // first moving the focus off Cancel.
+    if (key == Event.ESCAPE) {
+      dismiss(CANCEL);
+      return true;
+    }
+    switch (Character.toLowerCase((char) key)) {
+      case 's': dismiss(SIBLING);   return true;
+      case 'c': dismiss(CHILD);     return true;
+      case 't': dismiss(TOP_LEVEL); return true;
+    }
+    return super.keyDown(event, key);
+  }
+
+
+  //---------------------------------------------------------------------------
+  // handleEvent() 
+  //---------------------------------------------------------------------------
+  public boolean handleEvent(Event event) {
+    // Closing the window itself counts as Cancel.
+    if (event.id == Event.WINDOW_DESTROY) {
+      dismiss(CANCEL);
+      return true;
+    }
+    return super.handleEvent(event);
+  }
+
+
+  //---------------------------------------------------------------------------
+  // dismiss() -- records the answer, hides the dialog and tells the client.
+  //---------------------------------------------------------------------------
+  private void dismiss(int code) {
+    answer = code;
     // Hiding ends the modal show() call; the dialog is not disposed, so the shared instance can be
     // shown again.
     hide();
     if (client != null) {
       client.dialogDismissed(this);
     }
-    return true;
   }
 
 
